checkLocationSettings can crash the app instead of quietly doing nothing. With GPS off and no foreground Activity, it throws out of the bridge method. Inside the failure callback, every failure is assumed to be an ApiException. The resolution dialog and the toast also fetch the current Activity again at callback time, when it may have become null. Calling this from JavaScript at an awkward moment, such as while the app is backgrounding, should never bring the process down. The check should be skipped when no Activity can host it, and handled safely otherwise.

Today checkLocationSettings builds a high-accuracy request and only acts when the GPS provider is off. Inside that branch it first calls client.checkLocationSettings, so the settings request is already issued. Only then does it fetch the Activity through Objects.requireNonNull(reactContext.getCurrentActivity()). The comment next to that line says the NullPointerException leaves the bridge method uncaught. The method has no promise, so there is no way to report that failure to JavaScript. An uncaught exception in a native module method is probably treated as fatal by the bridge. So the worst outcome of an optional UI nicety is an app crash.

The failure listener has two more weaknesses of the same kind. It casts e to ApiException without checking, although the listener receives a plain Exception. Any non-API failure then becomes a ClassCastException on the main thread. For RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE it calls reactContext.getCurrentActivity() again, instead of using the Activity the listener was registered against. That lookup happens later, when the task completes, and by then the current Activity may be null. startResolutionForResult(null, …) and Toast.makeText(null, …) both fail on the main thread.

The fix rests on one idea: this method needs a foreground Activity, and it should use one Activity consistently. I read getCurrentActivity() once, before creating the task. If it is null, I return straight away. That way no settings request is sent whose only possible outcome would be a dialog with nothing to show over. I keep that Activity in a final local. Both the resolution and the toast then use it, since the listener is already scoped to it through addOnFailureListener(activity, …).

I considered a different approach: keep requireNonNull and wrap the whole method in try/catch, as the promise-based methods in this file do. That would hide the first crash but not the later ones inside the callback, which run on another thread after the method returns. Using the application context for the toast would avoid one null. But it would leave the dialog path inconsistent, and the dialog really needs an Activity anyway.

Inside the callback, I return early unless e is an ApiException, so unexpected failures are ignored, as unknown status codes already are. In the RESOLUTION_REQUIRED case, I also check that e is a ResolvableApiException and that the Activity is not finishing before starting the resolution. The listener is removed when the Activity stops, but an Activity can be finishing before it reaches onStop, and launching a resolution from it would be pointless. The existing empty catch for SendIntentException stays as it is. The SETTINGS_CHANGE_UNAVAILABLE case keeps its message text and toast length and only swaps the context. The method's javadoc and the comments in this region need updating. The old comment claimed the exception fires before the check is sent, which was not even accurate.

Two examples. Suppose GPS is off and JavaScript calls checkLocationSettings while no Activity is current. Today the task is created, requireNonNull throws a NullPointerException out of the bridge method, and the app probably dies. With the change the method returns without sending a request, and nothing visible happens. Now suppose GPS is off, an Activity is current, and the check fails with RESOLUTION_REQUIRED, but the user navigates away before the callback runs. Today the callback calls getCurrentActivity(), which may return null and crash inside startResolutionForResult. If the Activity has already stopped, the scoped listener is simply not called. If it is only finishing, the new isFinishing check skips the dialog.

Callers see no signature change. The method still takes no arguments and reports nothing back, and with GPS already on it still does nothing. The only observable differences are these. There is no crash and no outgoing settings request when there is no Activity. Failures that are not API exceptions are ignored, and so are resolutions that cannot be hosted.

A test should pin down four cases, probably with a mocked context and settings client. A null current Activity must lead to no call to checkLocationSettings on the client and no exception. A failure with a non-ApiException must not throw. RESOLUTION_REQUIRED must start the resolution on the Activity captured at call time with REQUEST_CHECK_SETTINGS, even if getCurrentActivity() returns null by then. SETTINGS_CHANGE_UNAVAILABLE must show the toast on that same Activity.

@@ -732,7 +732,8 @@
     /**
      * Has no promise, so JavaScript gets no result; the request describes high-accuracy updates
      * every 10 s with a 5 s fastest interval, only to ask the settings client whether the device
-     * settings can satisfy it.
+     * settings can satisfy it. Without a foreground Activity the check is skipped, since neither the
+     * settings dialog nor the toast would have anything to appear over.
      */
     @ReactMethod
     public void checkLocationSettings() {
@@ -751,32 +752,46 @@
         LocationSettingsRequest locationSettingsRequest = builder.build();
         // The check only runs when the GPS provider is off; with GPS already on, nothing happens.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // The dialog and the toast both need a foreground Activity; without one the method
+            // returns quietly before any settings request is sent, instead of throwing out of the
+            // bridge method. The same Activity is used for everything the callback shows.
+            final Activity activity = reactContext.getCurrentActivity();
+            if (activity == null) {
+                return;
+            }
             Task<LocationSettingsResponse> task = client.checkLocationSettings(locationSettingsRequest);
-            // With no current Activity this throws NullPointerException before the check is sent,
-            // and the exception leaves the bridge method since nothing here catches it.
-            Activity activity = Objects.requireNonNull(reactContext.getCurrentActivity());
             // Registering the listener against the Activity removes it when that Activity stops;
             // only failure is handled, so a settings check that passes does nothing.
             task.addOnFailureListener(activity, new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    // RESOLUTION_REQUIRED opens the system dialog to change settings, whose answer
-                    // returns to the Activity with REQUEST_CHECK_SETTINGS;
-                    // SETTINGS_CHANGE_UNAVAILABLE only shows a long toast; any other status code
-                    // is ignored.
+                    // Only an ApiException carries a settings status code; any other failure is
+                    // ignored rather than failing a cast on the main thread.
+                    if (!(e instanceof ApiException)) {
+                        return;
+                    }
+                    // RESOLUTION_REQUIRED opens the system dialog to change settings over the
+                    // Activity the listener was registered against, whose answer returns to it
+                    // with REQUEST_CHECK_SETTINGS; SETTINGS_CHANGE_UNAVAILABLE only shows a long
+                    // toast; any other status code is ignored.
                     switch (((ApiException) e).getStatusCode()) {
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                            // A resolution needs an exception that carries one and an Activity
+                            // that is not already finishing.
+                            if (!(e instanceof ResolvableApiException) || activity.isFinishing()) {
+                                break;
+                            }
                             try {
                                 ResolvableApiException resolvableApiException =
                                         (ResolvableApiException) e;
-                                resolvableApiException.startResolutionForResult(reactContext.getCurrentActivity(), REQUEST_CHECK_SETTINGS);
+                                resolvableApiException.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
                             } catch (IntentSender.SendIntentException sendIntentException) {
                             }
                             break;
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                             String errorMessage = "Location settings are inadequate, and cannot be " +
                                     "fixed here. Fix in Settings.";
-                            Toast.makeText(reactContext.getCurrentActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                            Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
                     }
                 }
             });
